The column definitions in TranFABEntity repeat the same sizes as bare numbers. Six Double columns each spell out precision 18 and scale 4, and 20 is written for four String columns that hold two different kinds of value. That obj_it_ and obj_no_ are sized like it_ and tb_no_ is recorded only in a comment. Anyone resizing a column has to find its partners by eye and can easily miss one. State each size shared by related columns once, with its meaning, and keep every column definition, getter and setter exactly as it is today.

The entity describes its columns through @Column annotations, and the sizes in them are literals. The pair precision = 18, scale = 4 appears on num_, ori_up_, receive_num_, num1_, ori_amount_ and rate1_, so one decision about how decimals are stored is written six times. Nothing ties those six together except that they happen to look alike.

The lengths have the same trouble in a subtler form. The number 20 is on tb_no_, obj_no_, part_code_ and cw_code_, but these are not one group. tb_no_ and obj_no_ belong together, as the comment above obj_it_ says, while part_code_ and cw_code_ are codes that merely have the same width. A reader who sees only 20 cannot tell which columns should move together.

That comment is the clearest sign of the need. It says that obj_it_ and obj_no_ have the same lengths as it_ and tb_no_, and repeats 11 and 20 in prose. So the rule exists, but only as text beside the numbers, and the text would go stale the moment somebody changed one side. I would rather have the annotations refer to the same value, so that the rule is carried by the code.

Take a concrete case. Suppose document numbers have to grow to 24 characters and somebody changes the literal on tb_no_ alone. Under the present lines obj_no_ still declares 20, so a number of 22 characters fits the definition of tb_no_ and is too long for that of obj_no_. With one TB_NO_LENGTH behind both annotations, changing 20 to 24 in one place gives both columns 24, and part_code_ and cw_code_ stay at 20.

The class already has a pattern for this. TABLE is a constant that the @Table annotation reads, and its comment explains that this keeps the mapping and other code on the same name. Annotation attributes accept compile-time constants, so static final int fields initialised with literals work in @Column just as TABLE works in @Table. I put the sizes directly below it.

I want names that say what a size is for and not just what it is. DECIMAL_PRECISION and DECIMAL_SCALE serve the six Double columns, TB_NO_LENGTH and IT_LENGTH serve the two document reference pairs, CODE_LENGTH serves part_code_ and cw_code_, TEXT_LENGTH serves desc_ and spec_, and UNIT_LENGTH serves unit1_ and unit_. TB_NO_LENGTH and CODE_LENGTH both equal 20 on purpose: folding them into one constant would recreate the ambiguity I am trying to remove.

The obvious bigger alternative is to move the repeated columns into a shared parent class or an embedded type. I decide against it. The class extends CustomEntity, and how that framework collects inherited or embedded columns would have to be checked first. It could also disturb the field order, which something may rely on. Naming the sizes removes the repeated knowledge without touching the shape of the entity.

Not every literal deserves a name. The length 10 on corp_no_ and 255 on remark_ stand beside the lines I touch, and I leave both alone. Neither shares its size with a related column in those lines, so a constant would only send the reader elsewhere for a number that has one use. The same goes for nullable = false, which is a plain statement about each column and reads best where it is.

The constants are private. TABLE is public because code outside may want the table name, but I know of no reason for a caller to ask for a column width, and a private name can be changed later at no cost. One point to check is that the framework ignores unannotated static fields when it walks the class. It probably does, since TABLE is already such a field, though TABLE is public and these are not.

Two comments have to move with the numbers. The note above num_ explains that the column keeps four decimals, so that 1.23456 loses its fifth decimal once stored. That is true of all six Double columns, so it belongs on DECIMAL_SCALE, where it covers them all. The note about obj_it_ and obj_no_ matching it_ and tb_no_ becomes redundant once the annotations use the same names, and the constants' own comments name the columns they size.

The comment above num1_, saying that num1_, ori_amount_ and rate1_ are stored as set, concerns values and not sizes. It stays true and stays in place. The same holds for the comment on it_ completing the entity key. No field is renamed, retyped or moved, which matters here because the column names follow the field names.

For the stored result nothing differs. With num_ set to 1.23456, the present annotation declares precision 18 and scale 4, so the column has room for four decimals. Under the new lines DECIMAL_PRECISION is 18 and DECIMAL_SCALE is 4, the compiler places those same values in the annotation, and the fifth decimal is lost in the same way. For obj_no_, the annotation yields length 20 before and after.

Callers see no difference either. The service code creates a TranFABEntity and fills it through setters such as setNum_ and setObj_no_, and the form code uses the two enums; neither depends on how a width is spelled in an annotation. No accessor signature, enum constant or default changes, so everything that compiles against the class today still compiles. No table alteration is needed, because every declared size equals the current one.

A small reflective test would pin this down if one is wanted. It would read the Column annotation from each declared field and assert precision 18 and scale 4 for the six Double columns, length 20 for tb_no_, obj_no_, part_code_ and cw_code_, 11 for it_ and obj_it_, 80 for desc_ and spec_, and 30 for unit1_ and unit_. The expected numbers should be literals in the test, so that a slip in a constant shows up. Loading the entity through the framework once would also settle the question about private static fields.

@@ -28,6 +28,43 @@
     // name the same table.
     public static final String TABLE = "t_tranfa_b";
 
+    /**
+     * Total number of digits in every Double column of this table.
+     */
+    private static final int DECIMAL_PRECISION = 18;
+
+    /**
+     * Decimals kept by every Double column of this table, so a value such as 1.23456 held in the
+     * Double does not keep its fifth decimal once stored.
+     */
+    private static final int DECIMAL_SCALE = 4;
+
+    /**
+     * Length of tb_no_ and of obj_no_, which have to stay the same size.
+     */
+    private static final int TB_NO_LENGTH = 20;
+
+    /**
+     * Length of it_ and of obj_it_, which have to stay the same size.
+     */
+    private static final int IT_LENGTH = 11;
+
+    /**
+     * Length of the code columns part_code_ and cw_code_. It equals TB_NO_LENGTH today, but the two
+     * are independent of each other.
+     */
+    private static final int CODE_LENGTH = 20;
+
+    /**
+     * Length of the text columns desc_ and spec_.
+     */
+    private static final int TEXT_LENGTH = 80;
+
+    /**
+     * Length of the unit columns unit_ and unit1_.
+     */
+    private static final int UNIT_LENGTH = 30;
+
     /** Whether the line is still open, stored by ordinal. */
     public enum FABFinishEnum {
         未完成, 已结案;
@@ -51,12 +88,12 @@
     @Column(length = 10, nullable = false)
     private String corp_no_;
 
-    @Column(length = 20, nullable = false)
+    @Column(length = TB_NO_LENGTH, nullable = false)
     private String tb_no_;
 
     // it_ completes the entity key, so within one tb_no_ of a company each it_ value names a
     // single line.
-    @Column(length = 11, nullable = false)
+    @Column(length = IT_LENGTH, nullable = false)
     private Integer it_;
 
     // The getter returns the Boolean wrapper, so a caller that unboxes an unset value into a
@@ -64,31 +101,28 @@
     @Column(nullable = false)
     private Boolean final_;
 
-    // The column keeps four decimals (scale 4), so a quantity such as 1.23456 held in the Double
-    // does not keep its fifth decimal once stored.
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double num_;
 
-    // obj_it_ and obj_no_ have the same lengths as it_ and tb_no_ (11 and 20).
-    @Column(length = 11, nullable = false)
+    @Column(length = IT_LENGTH, nullable = false)
     private Integer obj_it_;
 
-    @Column(length = 20, nullable = false)
+    @Column(length = TB_NO_LENGTH, nullable = false)
     private String obj_no_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double ori_up_;
 
-    @Column(length = 20, nullable = false)
+    @Column(length = CODE_LENGTH, nullable = false)
     private String part_code_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double receive_num_;
 
-    @Column(length = 20, nullable = false)
+    @Column(length = CODE_LENGTH, nullable = false)
     private String cw_code_;
 
-    @Column(length = 80, nullable = false)
+    @Column(length = TEXT_LENGTH, nullable = false)
     private String desc_;
 
     @Column(nullable = false)
@@ -96,16 +130,16 @@
 
     // num1_, ori_amount_ and rate1_ are stored as set; nothing here derives one of them from num_
     // or ori_up_.
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double num1_;
 
     @Column(nullable = false)
     private FABObjTypeEnum obj_type_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double ori_amount_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE, nullable = false)
     private Double rate1_;
 
     // The framework's Datetime type is mapped to a datetime column that cannot be null, so a line
@@ -116,13 +150,13 @@
     @Column(length = 255, nullable = false)
     private String remark_;
 
-    @Column(length = 80, nullable = false)
+    @Column(length = TEXT_LENGTH, nullable = false)
     private String spec_;
 
-    @Column(length = 30, nullable = false)
+    @Column(length = UNIT_LENGTH, nullable = false)
     private String unit1_;
 
-    @Column(length = 30, nullable = false)
+    @Column(length = UNIT_LENGTH, nullable = false)
     private String unit_;
 
     // JPA takes a column name from its field name by default, so these underscore names are the
